Tidy up how the album selection screen fills its list and opens an album. Today the code run after the background load does everything in one deeply nested, unevenly indented block: it stores the result, builds the list, defines what a highlight and a tap do, and handles the refresh case. The check that decides whether an album may open wraps its whole body too. Each responsibility should be readable on its own, with the background task concerned only with loading. Nothing the user sees or does may change, including when repeated taps are ignored.

The place that bothers me is onPostExecute in SelectPhotoAlumAsyctask. It stores the result in mList, asks whether mAdapter is null, and in that case builds the adapter, sets the empty view, sets the adapter and declares two anonymous listeners inline. The else branch at the far end calls setList and notifyDataSetChanged. So the end of a load, the wiring of a list view and the meaning of a tap all share one method body.

The indentation makes it worse. The body of onItemClick sits at the same depth as its own signature, its closing brace is further left than the method it closes, and the else branch uses a thirteen-space indent. Anyone looking for what a tap does has to match braces through an inner class inside an inner class. Nothing there is wrong at run time; the cost is entirely in reading it and changing it safely.

The cause is that the behaviour belongs to the activity but lives in the task. Both listeners write mListSelectedItemPosition and one calls selectPhoto, and both of those are members of the activity. The task contributes nothing to them except the moment at which they are attached. What the task really owns is the background query and the handover of its result, so that is all I want left in it.

I therefore give the activity a private showAlbums method that takes the loaded list, and turn the two listeners into private final fields, mAlbumSelectedListener and mAlbumClickListener. onPostExecute becomes a call to showAlbums followed by the superclass call it already makes. Each listener gets a name and a short comment about why it exists, which is easier to find than an anonymous class three levels down.

Inside showAlbums I handle the refresh case first and return. That is the short branch, two calls on an existing adapter, and putting it at the top lets the first-time setup run straight down without an else. The comment being replaced says one task starts per onActivityCreate, so the refresh is probably rarely reached, if ever. I still keep it: mAdapter is a field that can be non-null, and dropping the branch would be a change in behaviour rather than a tidy-up.

I consider attaching the listeners in initViews instead, since they never vary. I decide against it. The PhotoAibumAdapter constructor receives mListView, and whether it touches the view's listeners still has to be checked. Today the activity's two listeners are set after that constructor and after setAdapter, so they win in any case. Keeping the sequence of constructor, empty view, adapter, selection listener, click listener means I need no assumption about the adapter.

The empty view has a similar argument. Attaching it before the load finishes could let the list present itself as empty while albums are still being queried. Leaving setEmptyView in the first-time path, directly before setAdapter, keeps that moment where it is now. For the same reason I keep the assignment of mList at the very start of showAlbums, before the adapter is constructed or refreshed.

selectPhoto has a smaller version of the same problem. Its condition demands that mIsSelecting is false, that the position is not -1 and that mList has more than zero entries, and the whole method body hangs inside it. I turn it round into an early return when mIsSelecting is true, the position is -1 or the size is 0. That is the exact negation, since a list size cannot be negative, and the operands stay in the same order, so short-circuiting works as before.

Take a tap on row 2 of a five-album list with no child open. Under the present lines the click listener stores 2, selectPhoto finds all three conditions true, puts mList.get(2) under the album key, starts the child with SELECT_PHOTO and sets mIsSelecting, and then the row is marked selected. Under the new lines the named listener stores 2, none of the three reasons to return holds, and the same extra, the same request code, the same flag and the same setSelected call follow in the same order.

Now take a confirm press when the load has returned 0 albums. At present mList.size() > 0 is false, so the block is skipped and nothing starts. Afterwards mList.size() == 0 is true and the method returns before an Intent is created. A second tap on row 3 while the child is still open behaves alike in both forms too: the position becomes 3, mIsSelecting stops the launch, and the row is still marked selected because that call comes after selectPhoto regardless.

That last detail is why the click listener keeps its three statements as they are. It would be tempting to pass the position into selectPhoto and skip the field, but the stored position is also what a confirm press uses, as the header says both routes go through selectPhoto. A tap must therefore keep updating it. In the click listener I only rename the parameters arg0 and arg3 to parent and id, which matches the selection listener and affects nobody.

Two comments need attention because the work moves. The header says the task installs the albums in the list, which should now say it hands them to showAlbums on the main thread. The note in doInBackground credits onPostExecute with replacing the mList reference, and that too becomes the job of showAlbums. The point of that note, that the reference is replaced and the initial list is not filled, stays valid and worth keeping.

Outside the class nothing should be noticeable. PhotoTransferEditActivity opens this screen through an Intent naming the class, and that keeps compiling and behaving as it does. The new members are all private, and I leave the protected videoList field alone because something else may read it. The listeners can be field initialisers safely, since they only touch activity state when a callback fires, long after construction, and no new import is needed because AdapterView is already used by its nested interface names.

A test worth having would pin the behaviour rather than the structure. It should deliver a list of albums, tap one row and check that exactly one child starts with that album and request code SELECT_PHOTO; tap again before any result and check that no second one starts; and press confirm with an empty list and check that nothing starts. Calling the result step twice should show the second list through the same adapter instance, which covers the refresh path.

@@ -2,7 +2,7 @@
  * Lets the user pick an album, opens PhotoTransferSelectPhotoActivity on it and passes the photo
  * path it returns on to its own caller. onActivityCreate builds the views, hides the loading
  * indicator's parent and starts SelectPhotoAlumAsyctask. That task gathers photo albums and video
- * albums off the main thread and installs them in the list on the main thread. Taps and the
+ * albums off the main thread and hands them to showAlbums on the main thread. Taps and the
  * confirm key both go through selectPhoto, which uses mIsSelecting to keep a single child screen
  * open at a time. A "PATH" result is forwarded unchanged with RESULT_OK, and then this screen
  * finishes.
@@ -58,6 +58,33 @@
      * list that the task returns.
      */
     protected List<PhotoAlbum> videoList;
+    /**
+     * Remembers the highlighted row, which is the album that the confirm key opens.
+     */
+    private final AdapterView.OnItemSelectedListener mAlbumSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            mListSelectedItemPosition = position;
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
+    /**
+     * Opens the tapped album.
+     */
+    private final AdapterView.OnItemClickListener mAlbumClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped position is stored before selectPhoto, so the tapped album opens
+            // rather than an earlier selection.
+            mListSelectedItemPosition = position;
+            selectPhoto();
+            view.setSelected(true);
+        }
+    };
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -117,19 +144,40 @@
     private void selectPhoto(){
         // Needs no child already open, a real position and a loaded list. For example, a confirm
         // press with 0 albums loaded is ignored.
-        if(!mIsSelecting && mListSelectedItemPosition != -1 && mList.size() > 0) {
-            Intent intent = new Intent(mContext,PhotoTransferSelectPhotoActivity.class);
-            // The child reads this album back under the "album" key in its getExtras.
-            intent.putExtra("album",mList.get(mListSelectedItemPosition));
-            startActivityForResult(intent,SELECT_PHOTO);
-            mIsSelecting = true;
-        }
+        if(mIsSelecting || mListSelectedItemPosition == -1 || mList.size() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext,PhotoTransferSelectPhotoActivity.class);
+        // The child reads this album back under the "album" key in its getExtras.
+        intent.putExtra("album",mList.get(mListSelectedItemPosition));
+        startActivityForResult(intent,SELECT_PHOTO);
+        mIsSelecting = true;
     }
 
     private void findViews() {
         mListView = (ListView) findViewById(R.id.list);
          mLoadView = findViewById(R.id.z106w_loading_progress);
          mEmptyView = findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Puts the loaded albums in the list. The first call builds the adapter and attaches the
+     * listeners; a later call only refreshes the adapter that already exists.
+     */
+    private void showAlbums(List<PhotoAlbum> albums) {
+        mList = albums;
+        if (mAdapter != null) {
+            mAdapter.setList(mList);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mAdapter = new PhotoAibumAdapter(mList, mContext, mListView);
+        mListView.setEmptyView(mEmptyView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemSelectedListener(mAlbumSelectedListener);
+        mListView.setOnItemClickListener(mAlbumClickListener);
     }
 
     private void initViews() {
@@ -157,8 +205,8 @@
 
         @Override
         protected List<PhotoAlbum> doInBackground(Void... params) {
-            // onPostExecute replaces the mList reference with this list instead of filling the
-            // initial list. onPostExecute and selectPhoto read the new list.
+            // showAlbums replaces the mList reference with this list instead of filling the
+            // initial list. showAlbums and selectPhoto read the new list.
             List<PhotoAlbum> albums = PhotoUtil.getPhotoAlbums(mContext);
             // The video albums are appended after the photo albums, so they appear at the end of
             // the list.
@@ -172,41 +220,7 @@
 
         @Override
         protected void onPostExecute(List<PhotoAlbum> result) {
-            mList = result;
-
-            // With one task started per onActivityCreate, this branch builds the adapter and the
-            // listeners. The else branch only refreshes an adapter that already exists.
-            if (mAdapter == null) {
-                mAdapter = new PhotoAibumAdapter(mList, mContext, mListView);
-                mListView.setEmptyView(mEmptyView);
-                mListView.setAdapter(mAdapter);
-                mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        mListSelectedItemPosition = position;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                    // The tapped position is stored before selectPhoto, so the tapped album opens
-                    // rather than an earlier selection.
-                    mListSelectedItemPosition = position;
-                    selectPhoto();
-                    view.setSelected(true);
-             }
-               });
-            } else {
-
-             mAdapter.setList(mList);
-             mAdapter.notifyDataSetChanged();
-            }
+            showAlbums(result);
             super.onPostExecute(result);
         }
     }
